Organizing works by month, by day and by album, but not by year, even though the library can already list the years that hold photos. Someone clearing out an old year has to go through it month by month, and nothing says how much of that year is left or which year still needs attention. We want whole-year organizing: fetch a year's photos, all or only the unorganized ones, see progress overall and per month, mark the year as organized, and find which years remain and which comes next. Existing callers and implementations must keep working unchanged.

The contract covers organizing at three scopes. The comment above the unorganized getters says it outright: month, bucket and day each have an all-photos getter and an unorganized-only one. Marking follows the same division, with date forms and an album form that all return an Int. The year appears only as an argument that narrows something smaller, or as a bare number from getYears, which returns the years with photos and says nothing about whether any work is left in them.

So a screen that wants to offer "finish 2019" has to assemble it alone. It needs a loop over the months with hasUnorganizedInMonth, another loop to mark, a sum of the returned counts, and its own rule for where to go afterwards. Callers already loop over years and months by hand: the time screen starts one getDayAlbums call for each month from 1 to 12, and the organize screen filters getMonthAlbums by photoCount. I would rather state the year rules once, next to the month calls they depend on, than have each screen invent slightly different ones.

The main constraint is that this is an interface. A new abstract member would break whatever class implements it, and probably any fakes used in tests. Every year call can be expressed through month calls that the contract already has, so I give each one a default body. An implementation compiles as it stands, and it can still override a member later to read a year with a single query.

The alternative is a set of extension functions on the repository. They would also compile without touching the implementation, but they are resolved statically, so a faster version could never replace them behind the same call. A separate use-case class would work too, but it would put the year scope somewhere other than the month, day and bucket scopes, and a reader comparing them would not find it. Members with bodies fit the need best.

The base question is which months still have work. getUnorganizedMonths probes months 1 to 12 with hasUnorganizedInMonth and returns the matching numbers, January first. hasUnorganizedInYear asks the weaker question and stops at the first month that answers true. If March and November of 2023 have leftovers, the first returns 3 and 11 after twelve probes, and the second returns true after three. With the present lines a caller gets only a separate Boolean for each month it thinks to ask about.

markYearAsOrganized takes that month list and calls the month form of markAsOrganized for each entry, adding up the counts. With March returning 40 and November returning 2, the year call returns 42 and the other ten months are never written to. Skipping finished months means a second run has nothing to mark and returns 0, provided the month call really clears what hasUnorganizedInMonth looks at. That is surely the intent, but it should be checked against the implementation.

The year call is not atomic. If November throws, March stays marked and the exception reaches the caller without a partial count. I accept that, because the month calls return a plain Int and let failures propagate, and wrapping only the year form in Result would make it behave differently from its siblings. A retry picks up where the first attempt stopped, because March no longer shows up as having leftovers. The comment on the member says this, so nobody assumes a transaction.

For the photo lists I add getPhotosByYear and getUnorganizedPhotosByYear, which mirror the existing pairs. Both walk from December down to January and join the month lists. Inside a month the order is whatever the month getter returns, and I do not re-sort it. A photo library most likely lists newest first, which would make the whole year newest first, but this still has to be confirmed in the implementation. The comment promises only the order of the months.

Progress needs more than one number. organizeProgress is a Flow of Float for the library as a whole, so it cannot say that July is the month holding a year back. getYearOrganizeProgress returns a small value with one entry per month that has photos, each carrying a total and an unorganized count, and the year figures are derived from those entries. If March holds 100 photos with 40 unorganized and November holds 50 with 2 left, the year totals 150 with 42 unorganized, and the fraction is 108 divided by 150, or 0.72.

Two details in that value need care. The total and the unorganized count come from separate reads, so a photo arriving between them could make the second larger than the first. I cap the unorganized count at the total, which keeps the organized count from going negative. A year without photos has no month entries and a total of 0, so the fraction would otherwise divide zero by zero. I return 1f there, because nothing is left to do. It is a one-shot suspend call rather than a Flow, since no month-level change signal sits beside it to build one from.

The cost is that the default progress body loads full photo lists only to take their sizes. getMonthAlbums carries a photoCount, which callers read, and it would be cheaper for the totals. I prefer to take both numbers from the paired month getters, because then the total and the unorganized figure most likely count the same kinds of media. If this proves slow on large libraries, an override with a count query is the natural answer, and the contract leaves room for it.

For navigation, getUnorganizedYears filters getYears down to the years with work left, newest first, and nextUnorganizedYear picks one. It tries earlier years from the nearest backwards, and then later ones from the newest down, so a skipped recent year is still offered. With photos in 2021, 2022 and 2024, leftovers only in 2024, and 2022 just finished, it probes 2021, finds nothing and returns 2024. The year passed in is never returned, and null means no other year has work.

Both sort explicitly, because getYears declares only a list of Int and its order is not promised beside it. The existing comment about scopes also has to change, since a reader would otherwise conclude that no year pair exists. It now points to the year getters declared after getYears. The opening description gains a sentence saying that the year calls have default bodies. No existing signature changes, so current callers compile and behave as they do today.

A test can use a small fake that holds photos by month, implements the abstract members it needs and stubs out the rest. It should pin that marking a year touches only months with leftovers and returns the summed count, that a second run returns 0, and that the December list comes before the January one. It should also check the 0.72 example, the 1f for an empty year, the cap when the unorganized count exceeds the total, and nextUnorganizedYear in three cases: an earlier year, the fall back to a later year, and null.

@@ -5,7 +5,9 @@
  * operations return Result, so failures reach the caller as values. Removal by file can instead
  * report that user consent is needed, through RemoveFromAlbumResult. The cleanup calls all take
  * the same pageType, filterDays and videoUnorganizedOnly arguments, so one filter set can drive
- * paging, stats, id listing and id retention together.
+ * paging, stats, id listing and id retention together. The year-level organizing calls have default
+ * bodies built on the month calls, so an implementation overrides them only to read or write a
+ * whole year at once.
  */
 package com.peldebex.minus.data.repository
 
@@ -140,6 +142,16 @@
      * Marks by album bucket instead of by date, returning the same Int as the date forms.
      */
     suspend fun markAlbumAsOrganized(bucketId: Long): Int
+    /**
+     * Marks every month of [year] that still holds unorganized photos, January first, and returns
+     * the sum of the month counts. Finished months are not written to again.
+     *
+     * The months are marked one after another, not as one transaction. If a month fails, the
+     * earlier ones stay marked and the exception reaches the caller; calling again resumes with
+     * the months that are left.
+     */
+    suspend fun markYearAsOrganized(year: Int): Int =
+        getUnorganizedMonths(year).sumOf { month -> markAsOrganized(year, month) }
 
     // Day-by-day organizing
     suspend fun getUnorganizedPhotosByDay(year: Int, month: Int, day: Int): List<OrganizePhoto>
@@ -148,6 +160,18 @@
      */
     suspend fun nextUnorganizedDay(year: Int, month: Int, day: Int): DayKey?
     suspend fun hasUnorganizedInMonth(year: Int, month: Int): Boolean
+    /**
+     * Stops at the first month with unorganized photos, so it is cheaper than asking for the
+     * month list when only the yes or no matters.
+     */
+    suspend fun hasUnorganizedInYear(year: Int): Boolean =
+        (1..12).any { month -> hasUnorganizedInMonth(year, month) }
+    /**
+     * Returns the month numbers (1 to 12) of [year] that still hold unorganized photos, January
+     * first. The list is empty when the year is finished or has no photos.
+     */
+    suspend fun getUnorganizedMonths(year: Int): List<Int> =
+        (1..12).filter { month -> hasUnorganizedInMonth(year, month) }
     suspend fun getDayAlbums(year: Int, month: Int): List<DayAlbum>
 
     /**
@@ -195,6 +219,29 @@
 
     // Organize progress
     val organizeProgress: Flow<Float>
+
+    /**
+     * One-shot organize progress of a single year, broken down by month. Months without photos
+     * are left out.
+     *
+     * The two counts of a month come from separate reads, so the unorganized count is capped at
+     * the total in case the library changes in between.
+     */
+    suspend fun getYearOrganizeProgress(year: Int): YearOrganizeProgress {
+        val months = (1..12).mapNotNull { month ->
+            val total = getPhotosByMonth(year, month).size
+            if (total == 0) {
+                null
+            } else {
+                MonthOrganizeProgress(
+                    month = month,
+                    total = total,
+                    unorganized = getUnorganizedPhotosByMonth(year, month).size.coerceAtMost(total)
+                )
+            }
+        }
+        return YearOrganizeProgress(year = year, months = months)
+    }
 
     suspend fun buildHeroTabs(): List<HeroCardTab>
 
@@ -245,7 +292,7 @@
 
     /**
      * Month, bucket and day each have an all-photos getter and an unorganized-only one, so callers
-     * choose scope and filter separately.
+     * choose scope and filter separately. The matching pair for a whole year follows getYears.
      */
     suspend fun getUnorganizedPhotosByMonth(year: Int, month: Int): List<OrganizePhoto>
     suspend fun getUnorganizedPhotosByBucket(bucketId: Long): List<OrganizePhoto>
@@ -254,6 +301,38 @@
 
     // Years with photos
     suspend fun getYears(): List<Int>
+
+    /**
+     * All photos of [year], December first. Within a month the order is that of getPhotosByMonth.
+     */
+    suspend fun getPhotosByYear(year: Int): List<OrganizePhoto> =
+        (12 downTo 1).flatMap { month -> getPhotosByMonth(year, month) }
+
+    /**
+     * Unorganized photos of [year], December first. Within a month the order is that of
+     * getUnorganizedPhotosByMonth.
+     */
+    suspend fun getUnorganizedPhotosByYear(year: Int): List<OrganizePhoto> =
+        (12 downTo 1).flatMap { month -> getUnorganizedPhotosByMonth(year, month) }
+
+    /**
+     * Years that still hold unorganized photos, newest first.
+     */
+    suspend fun getUnorganizedYears(): List<Int> =
+        getYears().sortedDescending().filter { year -> hasUnorganizedInYear(year) }
+
+    /**
+     * The year to continue with after [year]: the nearest earlier one with unorganized photos, or
+     * else the newest later one. Never returns [year] itself; null means no other year has
+     * anything left.
+     */
+    suspend fun nextUnorganizedYear(year: Int): Int? {
+        val (earlier, later) = getYears()
+            .filter { it != year }
+            .sortedDescending()
+            .partition { it < year }
+        return (earlier + later).firstOrNull { candidate -> hasUnorganizedInYear(candidate) }
+    }
 
     /**
      * Logical aggregation: resolve [physicalBucketId] to the album list key id of its same-name group.
@@ -304,3 +383,37 @@
     suspend fun isKeepListIntroShown(): Boolean
     suspend fun markKeepListIntroShown()
 }
+
+/**
+ * Organize progress of one month that has photos. [month] runs from 1 to 12.
+ */
+data class MonthOrganizeProgress(
+    val month: Int,
+    val total: Int,
+    val unorganized: Int
+) {
+    val organized: Int
+        get() = total - unorganized
+}
+
+/**
+ * Organize progress of one year. [months] holds only months with photos, January first, and the
+ * year figures are derived from it so they always agree with the breakdown.
+ */
+data class YearOrganizeProgress(
+    val year: Int,
+    val months: List<MonthOrganizeProgress>
+) {
+    val total: Int
+        get() = months.sumOf { it.total }
+
+    val unorganized: Int
+        get() = months.sumOf { it.unorganized }
+
+    val organized: Int
+        get() = total - unorganized
+
+    /** Organized share from 0f to 1f; a year without photos counts as finished. */
+    val fraction: Float
+        get() = if (total == 0) 1f else organized.toFloat() / total
+}
